Image and video bubbles in the chat have no lower bound on height for wide pictures. Tall pictures are already capped at a 3:2 bubble, but a wide one always gets the full maximum width and a height of width divided by the aspect ratio. A panorama or a thin banner therefore becomes a sliver a couple of dozen pixels high that is hard to see or tap. Wide bubbles should get a sensible minimum height by default, subclasses should be able to change or turn off that floor, and they should be able to tell when it applied.

Right now updateImageSize sorts an image into one of three cases by its aspect ratio, width over height, after swapping the two for files whose rotation is reported as 6 or 8. A ratio of exactly 1 gives a square of squareSize. A ratio below 1 keeps the width at squareSize and derives the height, but it guards against extreme shapes: when ratio * 3 < 2 the height is fixed at one and a half times the width instead of growing without bound. A ratio above 1 sets the width to maxWidth and the height to (int) (mImageWidth / ratio), with no guard of any kind.

That asymmetry is the gap. Tall images have an extreme-shape limit, but wide images do not, so the bubble height shrinks in direct proportion to how wide the picture is. Assuming a density of 1, so that dipToPX returns the dp value unchanged, maxWidth is 244. A 1000 by 100 banner has a ratio of 10 and gets a 244 by 24 bubble today. A 4000 by 200 panorama gets 244 by 12. Both ImageMessageView and VideoMessageView go through this same method, so a very wide video cover is just as affected.

I want a floor on the height of wide bubbles that works the same way as the existing tall-image clamp. The obvious alternative would mirror the tall rule exactly and never let a wide bubble be wider than 3:2. That would reshape ordinary content, though. A 16:9 video cover that is 244 by 137 today would be stretched to 162 high and cropped on both sides. The problem is only the extreme cases, so an absolute minimum height fits better. It leaves every normally shaped picture exactly as it is and only lifts bubbles that would otherwise be unusably thin.

The floor goes in a protected field, minHeight, next to squareSize and maxWidth, and it follows the same pattern. The field starts at 0 and initData fills it in pixels with Utils.dipToPX, here 60 dp. Both subclasses override initData and call super.initData(), so they pick up the default with no change on their side. A subclass that wants a different floor can assign minHeight after calling super. Setting it to 0 turns the floor off, and I make the check explicit with minHeight > 0 so that 0 really means no limit. I do not cap the floor at squareSize. For ratios only slightly above 1 the computed height already exceeds squareSize, and such a cap could only ever lower a bubble, which is not what a floor is for.

Raising the height while the width stays at maxWidth means the bubble no longer has the picture's aspect ratio, so the shown image is cropped or letterboxed depending on how the view scales its content. Callers may want to react to that, for example by choosing a scale type, so I add a protected flag mIsHeightRaised beside mIsNeedRotate. It is set to true only in the wide branch when the floor applies. It has to be reset at the start of every call, inside the null check, because these views are probably reused for different messages and a stale true from a previous panorama must not stick to a normal photo. Resetting it there also clears it in the zero-dimension square fallback and in the square and tall branches, none of which set it.

The edge cases are simple. For ratio == 1 and ratio < 1 nothing changes. Their heights are at least squareSize and their code is untouched. Images with a zero width or height still fall back to the square before any ratio is computed. The rotation swap happens before the ratio, so a 100 by 1000 file reported with rotation 6 is treated as 1000 by 100 and clamped like the banner. If initData has not run, minHeight is 0 like the other two sizes, the floor is skipped, and the method behaves exactly as it does today. Once updateImageSize returns, the raised height is written into the layout params and requestLayout is called just as before.

Here are two examples, both at density 1. The 1000 by 100 banner gets 244 by 24 today. With the floor, 24 < 60, so it gets 244 by 60 and mIsHeightRaised is true. A 1600 by 900 cover has a ratio of about 1.778 and gets (int) (244 / 1.778) = 137 today. Since 137 is not below 60 it stays at 244 by 137 and the flag stays false. The threshold lies at a ratio just above 244 / 60, about 4.07, so only pictures more than roughly four times as wide as they are high are affected.

The class comment at the top says initData sets two sizes and that both stay 0 if it has not run. That becomes incomplete once there is a third size and a second flag, so I rewrite it to mention the floor, its default and the flag. The mIsHeightRaised field gets its own javadoc in the same style as mIsNeedRotate, and the new condition in the wide branch gets a short inline comment in the same language as its neighbours.

A test should pin down four things. First, a wide image whose computed height falls below minHeight ends up with exactly minHeight and the flag set. Second, a wide image just above the floor keeps its computed height and the flag cleared. Third, with minHeight set to 0 the old height comes back. Fourth, calling the method for a panorama and then for a square or tall image leaves mIsHeightRaised false after the second call. One more case should cover a rotated wide file, to show the floor acts on the swapped dimensions.

Nothing else in the method changes. The square and tall logic, the rotation detection and the way sizes reach the layout params all stay as they are. The only results that differ are the heights of bubbles for images wider than the floor allows, and that difference is exactly what the task asks for.

@@ -1,8 +1,11 @@
 /*
  * Base for image chat bubbles that sizes an AsyncImageView from an Image's dimensions. initData
- * sets the square side to 180 dp and the maximum width to 244 dp in pixels, and must run before
- * updateImageSize, or both sizes stay 0. updateImageSize picks a bubble size from the aspect
- * ratio, swapping width and height for rotated files, and writes it into the view's layout params.
+ * sets the square side to 180 dp, the maximum width to 244 dp and the minimum height of wide
+ * bubbles to 60 dp in pixels, and must run before updateImageSize, or all three sizes stay 0 and
+ * no minimum height applies. Subclasses may change minHeight after super.initData(); 0 disables
+ * it. updateImageSize picks a bubble size from the aspect ratio, swapping width and height for
+ * rotated files, raises too thin wide bubbles to minHeight (setting mIsHeightRaised), and writes
+ * the size into the view's layout params.
  */
 package com.ss.android.livechat.chat.message.widget;
 
@@ -20,6 +23,8 @@
     protected int squareSize = 0;
     // 最大宽度.
     protected int maxWidth = 0;
+    // 宽图气泡最小高度, 0 表示不限制.
+    protected int minHeight = 0;
     // image width and height.
     protected int mImageWidth;
     protected int mImageHeight;
@@ -28,6 +33,12 @@
      * the ratio is computed.
      */
     protected boolean mIsNeedRotate;
+    /**
+     * Set by updateImageSize when a wide image would be shorter than minHeight and its bubble
+     * height was raised to minHeight, so the bubble no longer has the image's aspect ratio.
+     * Cleared at the start of every updateImageSize call.
+     */
+    protected boolean mIsHeightRaised;
 
 
     public BaseImageMessageView(Context context) {
@@ -38,10 +49,12 @@
     protected void initData() {
         squareSize = Utils.dipToPX(getContext(), 180);
         maxWidth = Utils.dipToPX(getContext(), 244); // 图片气泡最大宽度是 244 dp.
+        minHeight = Utils.dipToPX(getContext(), 60); // 宽图气泡最小高度是 60 dp.
     }
 
     protected void updateImageSize(Image image, AsyncImageView imageView) {
         if (image != null && imageView != null) {
+            mIsHeightRaised = false;
             // Unknown dimensions fall back to a square bubble, which also avoids dividing by zero.
             if (image.width == 0 || image.height == 0) {
                 mImageHeight = squareSize;
@@ -76,6 +89,10 @@
                 } else if (ratio > 1.0f) {
                     mImageWidth = maxWidth;
                     mImageHeight = (int) (mImageWidth / ratio); // 图片的宽度，大于等于正方形的比例.
+                    if (minHeight > 0 && mImageHeight < minHeight) { // 图片过宽, 高度不低于最小高度.
+                        mImageHeight = minHeight;
+                        mIsHeightRaised = true;
+                    }
                 }
             }
             // The view must already have layout params, and the new size applies only after
